The uninstall dialog tests only check one direction. They confirm that checking a reason relabels the negative button to "Ask us help" and mails the reasons. Nothing checks that clearing every reason brings "Cancel" back, or that "Cancel" with no reason starts no mail. A regression there could send an empty complaint mail or leave a misleading label. A test should cover that path.

The uninstall test opens the dialog through Menu.menuAction with R.id.uninstall and reads the reason checkboxes from the dialog's LinearLayout. It checks children 1 and 3 and asserts that the negative button reads "Ask us help". It then clicks that button and compares the mail text. A second dialog's positive button is checked for ACTION_DELETE. The comment above the relabel assertion says that checking any reason changes the label from "Cancel". That implies the label follows the checked state and is not a one-way switch. The only "Cancel" assertion runs before anything is checked, so the return trip is never exercised. The negative button's behaviour with no reason checked is also never exercised.

I want a separate test method, not more steps in the existing one. That test already opens a second dialog for the positive button, and chaining another scenario into it would blur what each part proves. The new method opens a fresh dialog and checks child 1, the same index the existing test uses, so it is known to be a CheckBox. It confirms "Ask us help", then unchecks that same box and expects "Cancel" again. Reusing one box keeps the case minimal: it goes from one reason back to zero.

Next it clicks the negative button and idles the main looper, since the existing test shows the click is posted. It asserts that getNextStartedActivity is null, because no mail chooser should open when there is nothing to report. It also asserts that the dialog is no longer showing, so "Cancel" really does close it. These need assertNull and assertFalse, imported statically from org.junit.Assert like the existing assertions.

For example, suppose only child 1 is checked and then cleared. The label goes "Cancel", "Ask us help", "Cancel". If the listener wrongly only ever sets the help label, the final label assertion sees "Ask us help" and fails. If the negative handler builds the mail without looking at the checked state, the started intent is a chooser whose text would be just the greeting and sign-off. The null check then fails, which exposes a mail with no reasons in it.

The file's header comment ends by calling the uninstall test "the last test", which stops being true once this method follows it. The header needs to name that test as the third one and describe the new last test as well. The other tests and their assertions stay exactly as they are. Only the header comment, two imports and the new method change. The menu item ids and dialog labels used are the ones the existing test already depends on.

@@ -3,12 +3,15 @@
  * intent it starts; menuAction returns true for the items used in eachItemDoesItsPart. One test
  * makes the package manager resolve activities strictly and registers only a browser for the web
  * video page. That makes the store item fall back to a toast and the video item to the page. The
- * last test drives the uninstall dialog: checked reasons relabel its negative button and fill the
- * mail text, and its positive button starts the uninstall intent.
+ * third test drives the uninstall dialog: checked reasons relabel its negative button and fill the
+ * mail text, and its positive button starts the uninstall intent. The last test clears every
+ * reason again and checks that the button reads "Cancel" once more and starts nothing.
  */
 package galrevio.futureapps.com.hiddencamdetectoradsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,4 +120,23 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:" + main.getPackageName(), uninstall.getDataString());
     }
+
+    @Test
+    public void uncheckingEveryReasonRestoresCancelWhichStartsNothing() {
+        new Menu().menuAction(R.id.uninstall, main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout reasons = (LinearLayout) shadowOf(dialog).getView();
+        CheckBox reason = (CheckBox) reasons.getChildAt(1);
+        reason.setChecked(true);
+        assertEquals("Ask us help", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Clearing the only checked reason brings the plain label back.
+        reason.setChecked(false);
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        // With no reason left, the negative button only closes the dialog: no mail is started.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 }
